The class says it is for an immersive status bar, but it can only tint the status bar and switch its icons between light and dark. Nothing lets a screen draw its content behind the status bar, turn that back off, or ask whether it is on. Each screen that wants a photo or colour header under the bar has to fiddle with window flags on its own and work out the status bar height. We want this in one place: enter and leave immersive mode with a chosen bar colour, query it, and keep content clear of the bar.

Today the public surface of StatusBarUtil is about colour and icon contrast. setStatusBarColor and setActivityStatusBarColor tint the bar. setStatusBarDarkMode and setActivityDarkMode switch the icon style. isDarkerThan and calculateLuminance support those choices. The class comment calls it immersive status bar code, but no method changes how the window is laid out relative to the status bar. Content always starts below the bar, and a caller who wants it to flow underneath has to manage window flags and system UI visibility alone.

That hand-rolled approach clashes with the existing helpers. updateSystemUiFlag reads the decor view's systemUiVisibility and sets or clears only the bit in lightStatusBarFlag, so it leaves other bits alone. That is good: layout bits a caller sets survive later dark-mode calls. But the class gives no supported way to set those bits, and no way to undo them consistently across API levels.

The platform offers two routes, depending on version. On KITKAT the only option is FLAG_TRANSLUCENT_STATUS on the window. The system draws its own translucent scrim and no colour can be chosen. From LOLLIPOP on, the clean way is to clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call Window.setStatusBarColor. In both cases the decor view needs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content is laid out under the bar and does not jump when the bar's visibility changes. Below KITKAT there is nothing to do, and the method should say so by returning false, so callers can keep their normal layout.

The new entry point takes a Window and a colour, matching setStatusBarColor, and returns whether immersive mode was applied. I make the caller pass the colour instead of forcing transparency. A fully transparent bar and a dimmed, half-opaque one are both common, and an int colour covers both without an extra overload. On KITKAT the colour is ignored, and the method comment says so.

Leaving immersive mode is the awkward half. Once the bar has been made transparent on LOLLIPOP there is nothing to restore unless the old colour was saved. Saving it would mean per-window state in a static class, or hijacking the decor view's generic tag, which other code may already use. Instead, leaving immersive mode also takes a colour and applies it as a solid bar colour on LOLLIPOP and above. It clears FLAG_TRANSLUCENT_STATUS on any KITKAT-or-later device, and clears only the two layout bits from the decor view. The caller always knows which colour the bar should have outside immersive mode, so this is simpler and has no hidden state.

Setting and clearing a mask in systemUiVisibility is exactly what updateSystemUiFlag already does for one fixed bit. Rather than copy its body a third time, I generalise it into a private helper that takes the mask and a set-or-clear switch. updateSystemUiFlag then delegates with lightStatusBarFlag as the mask. Its behaviour stays identical: same read, same set or clear, and the same skip of setSystemUiVisibility when nothing changes. setStatusBarColor and setStatusBarDarkMode, which call it, are unaffected.

A quick check with numbers. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, so the combined mask is 0x500. Take a window on API 23 whose decor view has visibility 0, and call the new method with 0x80000000, a half-transparent black. The window flags change as described, the bar colour becomes 0x80000000, and visibility becomes 0x500. A later setStatusBarDarkMode(window, true) goes through the M+ branch. It ORs lightStatusBarFlag into 0x500, so both layout bits survive and the content stays under the bar. Before this change the first call does not exist, and the caller would set 0x500 by hand. Clearing with, say, 0xFF303F9F turns 0x500 plus the light-icon bit back into just the light-icon bit: only the layout bits go, and the bar becomes opaque indigo.

The same delegation can be checked on updateSystemUiFlag. With visibility 0x500 and shouldSetDarkMode false, the old code computes 0x500 & ~lightStatusBarFlag. If that bit was not set, the result is 0x500 and it skips the write. The new helper gets the same mask and the same boolean, so it computes the same value and also skips the write.

Callers also need to ask whether a window is currently immersive, for example before deciding whether a toolbar needs extra top padding. The query method returns false below KITKAT. Otherwise it returns true if FLAG_TRANSLUCENT_STATUS is in the window attributes' flags, or if SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set on the decor view. I check LAYOUT_FULLSCREEN instead of the whole 0x500 mask, because that bit is the one that actually puts content under the bar. An app that set only that bit by hand is still, in effect, immersive.

Once content is under the bar, the top of the layout needs a gap as tall as the bar. The platform has no public API for that height before insets handling, so the usual approach is the framework dimension named status_bar_height in the android package. The helper reads it through getIdentifier and getDimensionPixelSize and returns 0 if the identifier cannot be resolved, so callers never get a negative or bogus value. A small padding helper builds on it. It adds that height to a view's existing top padding and keeps the left, right and bottom padding. It does nothing below KITKAT, where the bar never overlaps content.

The padding helper is not idempotent. Calling it twice on the same view adds the height twice. I considered remembering which views were already padded, but that needs either a tag, with the same conflict as before, or a static weak map. Both are more machinery than this helper deserves. The method comment states plainly that it is meant to be called once per view, which matches how such headers are usually set up in onCreate or view inflation.

For symmetry with setActivityStatusBarColor and setActivityDarkMode, I add Activity-taking versions of enter and leave that forward to activity.getWindow(). They add no logic of their own. They do not touch the reflective paths that statusBarColorMethod and statusBarDarkModeMethod drive, so existing behaviour on devices where those resolve does not change. The only new import is android.content.Context, for the height helper. All window and view constants are compile-time ints from the framework classes already imported, and every call that needs a newer API level sits behind a Build.VERSION check.

Edge cases I keep in mind: setImmersiveStatusBar on KITKAT ignores the colour and still returns true. Clearing on KITKAT removes FLAG_TRANSLUCENT_STATUS and the layout bits but cannot set a colour. Calling clear on a window that was never immersive is harmless, because the helper skips the write when visibility does not change, and clearing absent window flags is a no-op. Repeated enter calls are also safe, since adding flags and ORing the mask are idempotent.

A test should pin down four things. After entering on LOLLIPOP or later, visibility contains 0x500 and the bar colour equals the argument. After leaving, only those two bits are gone and any light-icon bit set in between is still there. updateSystemUiFlag still sets and clears only lightStatusBarFlag. The padding helper raises paddingTop by exactly the height that getStatusBarHeight reports and leaves the other three sides alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +13,9 @@
 
 /**
  * 沉浸状态栏代码
+ * <p>
+ * 除了设置状态栏颜色与图标深浅外，还支持让内容延伸到状态栏下方（KITKAT 及以上），
+ * 并提供状态栏高度与顶部内边距的辅助方法。
  */
 public class StatusBarUtil {
 
@@ -22,6 +26,12 @@
     private static Field layoutFlagsField;
 
     private static int lightStatusBarFlag;
+
+    /**
+     * 让内容延伸到状态栏下方所需的 systemUiVisibility 标志
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     static {
         try {
@@ -73,9 +83,35 @@
         }
     }
 
+    /**
+     * 让窗口内容绘制到状态栏下方，并将状态栏着色为 color（可为半透明或透明）。
+     * KITKAT 上只能使用系统的半透明状态栏，color 会被忽略。
+     *
+     * @return 当前系统版本是否支持沉浸式状态栏
+     */
+    public static boolean setImmersiveStatusBar(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        updateSystemUiVisibility(window.getDecorView(), IMMERSIVE_LAYOUT_FLAGS, true);
+        return true;
+    }
+
     private static void updateSystemUiFlag(View decorView, boolean shouldSetDarkMode) {
+        updateSystemUiVisibility(decorView, lightStatusBarFlag, shouldSetDarkMode);
+    }
+
+    // 在 decorView 的 systemUiVisibility 中置位或清除 mask，值未变化时不写回
+    private static void updateSystemUiVisibility(View decorView, int mask, boolean enabled) {
         int vis = decorView.getSystemUiVisibility();
-        int systemUiFlag = shouldSetDarkMode ? vis | lightStatusBarFlag : vis & ~lightStatusBarFlag;
+        int systemUiFlag = enabled ? vis | mask : vis & ~mask;
         if (systemUiFlag != vis) {
             decorView.setSystemUiVisibility(systemUiFlag);
         }
@@ -98,9 +134,38 @@
         }
     }
 
+    /**
+     * 取消沉浸式状态栏：内容重新布局在状态栏下方，LOLLIPOP 及以上将状态栏着色为 color。
+     */
+    public static void clearImmersiveStatusBar(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        updateSystemUiVisibility(window.getDecorView(), IMMERSIVE_LAYOUT_FLAGS, false);
+    }
+
     public static boolean isDarkerThan(int color, int threshold) {
 
         return calculateLuminance(color) < threshold;
+    }
+
+    /**
+     * 判断窗口内容当前是否延伸到状态栏下方
+     */
+    public static boolean isImmersiveStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     public static void setActivityStatusBarColor(Activity activity, int color) {
@@ -121,6 +186,14 @@
                 setActivityDarkMode(activity, isLight);
             }
         }
+    }
+
+    public static boolean setActivityImmersiveStatusBar(Activity activity, int color) {
+        return setImmersiveStatusBar(activity.getWindow(), color);
+    }
+
+    public static void clearActivityImmersiveStatusBar(Activity activity, int color) {
+        clearImmersiveStatusBar(activity.getWindow(), color);
     }
 
     // 按名称读取 LayoutParams 中的标志位，并在另一标志字段中置位或清除
@@ -184,6 +257,17 @@
         setActivityDarkModeWithFallback(activity, dark, true);
     }
 
+    /**
+     * 读取系统状态栏高度（像素），读取失败时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     public static int calculateLuminance(int color) {
         int R = (color & 0xff0000) >> 16;
         int G = (color & 0xff00) >> 8;
@@ -191,4 +275,21 @@
 
         return (R * 38 + G * 75 + B * 15) >> 7;
     }
+
+    /**
+     * 沉浸式状态栏下，为 view 顶部留出状态栏高度的内边距，避免内容被状态栏遮挡。
+     * 同一个 view 只应调用一次，否则内边距会重复叠加。
+     */
+    public static void applyStatusBarPadding(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        );
+    }
 }
